Searching the taxonomy index only works when the term appears in a node exactly as typed. A code pasted with a space the stored code lacks, or without one it has, finds nothing, and so do two words typed in the other order or separated by a comma. Search should find a node by its code whatever the spacing, and by several words in any order across its name, code and aliases. These looser matches must rank below everything that matches today, so current hits keep their rank. Terms may now return additional nodes.

The index promises that a pasted code jumps straight to its node, but the scoring underneath only ever compares one unbroken string. The term is trimmed and lowercased into `q`, and every branch of `score` asks whether the code, the name or an alias starts with `q` or contains `q`. Whatever whitespace or word order sits inside the term therefore has to be present in the node too, character for character. If it is not, the last branch returns null and the node is not a hit.

Two ordinary inputs show this. Take a node whose code is "G06F17/30" and a pasted term "G06F 17/30". The query becomes "g06f 17/30", the stored code is "g06f17/30", and neither the prefix check nor the contains check holds because of one space. Take another node named "MRI of the knee" and the term "knee mri". The name does not start with that string or contain it, so unless an alias happens to carry the phrase, the result is null again. In both cases the user has given enough to identify the node.

The simplest fix would be to normalise everything up front, stripping spaces from the haystacks and the query and scoring as before. I don't want that, because it disturbs matches that already work: "art" would start matching across the gap in "solar tube", and nodes would move between ranks. Leaving the existing six ranks as they are and consulting a second, looser pass only when they return null is safer. The existing branches become `literalScore`, and `score` falls through to `looseScore`. Any node that scores 0 to 5 today scores the same afterwards, and everything new gets 6, 7 or 8.

Rank 6 is the code prefix with whitespace ignored on both sides. For the first example the compact query is "g06f17/30", the compact code is the same string, and the node scores 6 instead of null. It works the other way round as well: a stored "G06F 17/30" is found by "g06f17/30". I considered dropping all punctuation too, but then "1/12" and "11/2" would both collapse to "112", and a pasted code could land on the wrong node. Separators other than whitespace often carry meaning in a classification code, so they stay significant.

Ranks 7 and 8 deal with separate words. The query is split on whitespace, commas and semicolons, and every word has to be found somewhere in the name, the code or the aliases, though not necessarily all in the same one. That lets a term mix a code fragment with a word from the name. If each word begins a word in one of those texts the node gets 7; if each is merely contained somewhere it gets 8. "knee mri" against "MRI of the knee" gives 7, since "knee" follows a space and "mri" opens the name. "nee mri" gives 8, because "nee" only occurs inside "knee". Requiring all words rather than any keeps each extra word narrowing the result.

The word-start check needs some care. A word may first occur in the middle of another and only later at a boundary, so `startsWord` has to keep looking past the first occurrence until it finds one at position zero or after something that is not a letter or digit. With "art" against "smart art", the first occurrence is at index 2 behind an "m", and the second, after the space, is the one that counts. When nothing more is found the index becomes -1, the loop stops and the answer is false.

An empty word list is the dangerous edge, because `all` over an empty list is true and a term such as ",;" would match every node. `looseScore` returns null for that case before it reaches either word check. I use the same list to avoid wasted work: a term with no separator in it yields itself as its only word, which the literal pass has already looked for, so `Query` leaves it out. "knee," still yields "knee", so someone typing "knee, mri" does not see the results vanish at the comma.

Cost matters because the view model calls `index.search(q)` as the query changes, and the scan covers the whole catalog. The compact code and the list of texts are derived once, when each `Haystack` is built, and the query is broken up once per search rather than once per node. Nodes that match literally never reach the second pass, and a plain single word only adds one prefix comparison for the rest.

Callers keep the same `search` signature and the same treatment of blank terms, which still return early. What they can notice is extra nodes and probably higher match totals for some terms, and groups for taxonomies that had no hit before. Since groups follow the index's taxonomy order, a group holding only loose matches may come ahead of one with a literal match. That is already how groups behave with weak and strong ranks, so I leave it alone.

A test should load an index with both example nodes and check that "G06F 17/30" and "knee mri" each find theirs. It should also pin that a node containing the phrase as typed comes before one that only has the words, that a term with one unmatched word finds nothing, that ",;" does not return the catalog when no node contains it, and that a single-word term orders its literal hits as it does now.

@@ -5,12 +5,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// What may stand between the words of a search term (\p{Z} covers pasted no-break spaces).
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z},;]+")
+
 /**
  * Process-wide taxonomy index for local search over the WHOLE catalog (not just the calls
  * loaded so far). The backend packs the taxonomy tree into the response; we flatten it
  * to lowercase haystacks once and substring/prefix-score in-process on every search
- * (code-prefix → name-prefix → alias → contains), so a pasted code jumps straight to its
- * node even when that node's calls haven't been fetched yet. @Singleton so every caller
+ * (code-prefix → name-prefix → alias → contains → code-prefix ignoring spacing → separate
+ * words in any order), so a pasted code jumps straight to its node even when that node's
+ * calls haven't been fetched yet. @Singleton so every caller
  * shares one copy; re-fetched only when the server's `version` changes.
  */
 @Singleton
@@ -48,14 +52,17 @@
     }
 
     /** Per-taxonomy local matches, ranked, top [limitPerGroup] each (groups in the index's
-     * taxonomy order, empty groups dropped). */
+     * taxonomy order, empty groups dropped). Nodes that hold [term] as typed rank first; after
+     * them come codes that differ only in spacing, then nodes that hold all of its words in any
+     * order. */
     fun search(term: String, limitPerGroup: Int = 8): List<TaxSearchGroup> {
         val q = term.trim().lowercase()
         // A blank or whitespace-only term yields no groups.
         if (q.isEmpty()) return emptyList()
+        val query = Query(q)
         val hits = buildList {
             haystacks.forEachIndexed { i, h ->
-                val s = score(q, h)
+                val s = score(query, h)
                 if (s != null) add(nodes[i] to s)
             }
         }
@@ -75,9 +82,14 @@
         }
     }
 
+    // Lower is better, null = no match. The loose pass only sees nodes the literal pass rejects,
+    // so it never changes the rank of a literal hit.
+    private fun score(query: Query, h: Haystack): Int? =
+        literalScore(query.text, h) ?: looseScore(query, h)
+
     // 0 = code prefix, 1 = name prefix, 2 = alias prefix, 3 = alias contains, 4 = name
-    // contains, 5 = code contains, null = no match.
-    private fun score(q: String, h: Haystack): Int? = when {
+    // contains, 5 = code contains, null = the term does not occur as typed.
+    private fun literalScore(q: String, h: Haystack): Int? = when {
         // The first matching branch wins: for q "ab", code "abx" scores 0 even if the name also
         // starts with "ab".
         h.code.startsWith(q) -> 0
@@ -89,5 +101,35 @@
         else -> null
     }
 
-    private class Haystack(val name: String, val code: String, val aliases: List<String>)
+    // 6 = code prefix ignoring spacing, 7 = every word begins a word of the node, 8 = every word
+    // is contained somewhere in the node, null = no match.
+    private fun looseScore(query: Query, h: Haystack): Int? = when {
+        h.compactCode.startsWith(query.compact) -> 6
+        // all {} is true for an empty list, so without this every node would match.
+        query.words.isEmpty() -> null
+        query.words.all { word -> h.texts.any { startsWord(it, word) } } -> 7
+        query.words.all { word -> h.texts.any { it.contains(word) } } -> 8
+        else -> null
+    }
+
+    /** True if [word] occurs in [text] at the start or right after a non-alphanumeric. */
+    private fun startsWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        // An occurrence inside a longer word does not count, but a later one still may.
+        while (at > 0 && text[at - 1].isLetterOrDigit()) at = text.indexOf(word, at + 1)
+        return at >= 0
+    }
+
+    /** A trimmed, lowercase search term, taken apart once per search. */
+    private class Query(val text: String) {
+        val compact = text.filterNot { it.isWhitespace() }
+
+        // Empty for a term without separators: the literal pass has already looked for it.
+        val words = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() && it != text }
+    }
+
+    private class Haystack(val name: String, val code: String, val aliases: List<String>) {
+        val compactCode = code.filterNot { it.isWhitespace() }
+        val texts = listOf(name, code) + aliases
+    }
 }
